Tapping the shop row quickly twice opens two address dialogs stacked on top of each other, so the user has to press OK twice to get back. A tap should open at most one dialog. Once that dialog is closed, the row should respond to taps again.

When the shop name is not blank, bindShopRow makes the row clickable and sets a listener that calls showShopAddressOverlay on every tap. That method creates a new Dialog each time and shows it, and nothing records that one is already open. A dialog does not appear in the same frame as the tap, so a quick double tap reaches the listener twice. Two full-screen overlays then stack up, each with its own translucent frame. Tapping OK or the backdrop dismisses only the top one, and the darker second sheet stays behind it.

The simplest guard uses the row itself. bindShopRow already calls setClickable(true) on it, so the listener can call setClickable(false) on the tapped view before opening the overlay, and the overlay can set it back when it goes away. I pass the row into showShopAddressOverlay and register a dismiss listener on the dialog that restores clickability. The dismiss listener fires for OK, for a backdrop tap and for back-press cancellation, so all three exits are covered. I prefer this to disabling the row with setEnabled, because that could change how the row looks. I also avoid keeping a static reference to the open dialog, which would outlive the activity.

The fallback path matters too. If building or showing the dialog throws, the dismiss listener never fires, so the catch block must restore clickability before it shows the toast. Otherwise the row would stay dead for good. If the footer is rebound while a dialog is open and the name has become blank, the row is already GONE. Making it clickable again on dismiss is harmless there. The method is private, so changing its parameters affects no caller.

Take two taps that land before the first dialog is shown. Today they give two dialogs and need two OK presses. With the guard, the first tap makes the row non-clickable, the second tap does nothing, one dialog appears, and after OK the row accepts taps again. A test should check three things: the row is not clickable while the dialog is showing, it is clickable after dismissal, and it is clickable after the exception fallback.

@@ -113,7 +113,11 @@
         shopRow.setClickable(true);
         // The name is trimmed for display and for the dialog; the address is passed raw and
         // checked in showShopAddressOverlay.
-        shopRow.setOnClickListener(v -> showShopAddressOverlay(context, shopName.trim(), shopAddress));
+        shopRow.setOnClickListener(v -> {
+            // Block further taps until this overlay closes, so a quick double tap opens one dialog.
+            v.setClickable(false);
+            showShopAddressOverlay(context, v, shopName.trim(), shopAddress);
+        });
     }
 
     /**
@@ -167,10 +171,13 @@
      * building or showing it, a short toast of the shop name is shown instead.
      */
     private static void showShopAddressOverlay(@NonNull Context context,
+                                               @NonNull View shopRow,
                                                @Nullable String shopName,
                                                @Nullable String shopAddress) {
         try {
             Dialog dialog = new Dialog(context);
+            // Covers OK, backdrop taps and back-press cancellation alike.
+            dialog.setOnDismissListener(d -> shopRow.setClickable(true));
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             FrameLayout frame = new FrameLayout(context);
@@ -238,6 +245,7 @@
                 shownWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         } catch (Exception ignored) {
+            shopRow.setClickable(true);
             // A null name gives an empty toast.
             Toast.makeText(context, shopName == null ? "" : shopName, Toast.LENGTH_SHORT).show();
         }
